Once an entry is in the header's popup menu, a screen has no way to alter it. The menu listener runs right before the popup opens, but it can only append more entries or throw the whole menu away and build it again.

Screens should be able to change the check mark and text of an existing entry, and hide it or bring it back in its old place, addressing it by its id. They should be told when no entry has that id. The change should appear the next time the menu opens. Menus that never use this must behave as they do now.

The popup menu is write-only today. addAction builds a ListItem from the id, the title, the drawable and the check state, passes it to popupMenu.addActionItem, and then forgets it. The helper holds nothing it could use to find that entry again, so whatever state an entry had when it was added is the state it keeps as far as this class is concerned.

That sits badly with showMenu. It calls menuListener.onRefresh() first and opens the popup afterwards, and the comment there says the listener runs first so it can change state before the popup appears. The only state it can change through this class is the set of entries, and only in two ways: append with addAction, or call initMenu, which replaces the popup and everything in it.

Take a screen that adds an entry with id 17, the title "Shared" and isChecked false, and whose listener later wants it ticked. Under the present lines, calling addAction(17, "Shared", -1, true) from the listener puts a second "Shared" row under the first, and the next opening adds a third. The only clean route is to run initMenu and repeat every addAction call, which spreads the menu's definition over the setup code and the listener.

The helper therefore needs its own record of what was added. I keep a list of small MenuEntry objects holding id, title, image, check state and visibility, in the order they were added. The popup becomes something that can be produced from that list, and the three new methods, setMenuEntryChecked, setMenuEntryTitle and setMenuEntryVisible, work on the list and not on the popup.

The tempting shortcut is to keep the ListItem objects and alter them in place. setChecked is already called on ListItem here, so the check mark might work that way. But nothing in these lines shows a way to change a title after construction, or to take an item out of PopupMenu, and I would also have to know whether the popup redraws a row whose item changes later. Building a fresh popup needs only calls this class already makes: the constructor, setOnActionItemClickListener and addActionItem. It also covers all three kinds of change with one mechanism.

Rebuilding on every setter call would be wasteful, and it would swap the popup under a user who may have it open. So a setter only raises menuChanged, and showMenu does the rebuild after the listener has returned and before showAtAnchor. A listener that alters five entries causes one rebuild. A listener that sets the same values every time causes none, because each setter compares against the stored value before raising the flag.

This also keeps existing screens safe. The contact detail screen calls initDefaultMenu and then adds entry 6 for editing, and the event pad adds entry 17 in the same style. Neither touches an entry afterwards, so menuChanged stays false, no rebuild happens, and they open the very popup that addAction filled. The popupMenu field is open to the rest of the package, so it still has to be checked that a screen which starts using the setters does not also put items into the popup directly; such items would be lost in a rebuild.

With the new lines, the "Shared" example goes differently. The setup call stores an entry with id 17 and checked false. The listener calls setMenuEntryChecked(17, true), which finds the entry, sees false against true, stores true and raises the flag. showMenu then creates a new popup with a single "Shared" row, ticked. On the next opening the same call finds true against true, leaves the flag down, and that popup is simply shown again.

Hiding works on the same path. With entries 100, 6 and 17, setMenuEntryVisible(6, false) leads to a popup with 100 and 17, because rebuildPopup skips entries that are not visible. The entry stays in the list, so making it visible again brings it back between the other two and not at the end. If every entry is hidden, the popup opens with nothing in it, which is also what showMenu asks for today when initMenu has run and nothing was added.

Nothing prevents two entries from sharing an id, since addAction never compares ids. The setters act on the first one added and their comment says so. Rejecting duplicates in addAction would alter what callers get today. For an id that was never added the setters return false, and the same holds before initMenu, when the list is empty.

initMenu has to forget the old record as well as the old popup. It clears the list and lowers the flag right after creating the new popup, and before the home entry with id 100 may be added, so that entry is recorded like any other. A listener that already rebuilds its menu through initMenu and addAction keeps working: the list follows along and no second rebuild is triggered. Popup creation moves to createPopup, shared by initMenu and rebuildPopup, so a rebuilt menu has the same click listener type and the same constructor argument of 1.

In addAction the early return without a popup stays, and so does the replacement of -1 by R.drawable.tran32. The try block moves to addToPopup, with both log texts as they are. It reports success so that addAction records only entries that really got into the popup. Otherwise an entry with an unknown drawable id would be logged at setup and then again at every rebuild.

showMenu does the rebuild only inside the popupMenu != null check, so a helper without a popup still opens none. The whole body stays in its existing try, so an unexpected failure during a rebuild ends in the same "ShowMenu Error" log line as before. If DialogResultListener looks a clicked row up by position, it probably does so through the popup it is handed, and a fresh popup keeps positions and items consistent; that deserves a quick look.

A test should add three entries, register a listener that ticks one and hides another, open the menu through the menu button, and check the rows, their order and the tick. It should open the menu a second time to show that rows do not multiply, then make the hidden entry visible and check that it returns to its place. Two smaller cases matter too: an unknown id gives false, and popupMenu is the same object before and after showMenu when no setter changed anything.

@@ -5,7 +5,9 @@
  * default, and an actions row. It also sets the shared iconParams that insertAction and
  * addMenuButton reuse. Menu entries go into a popup that exists only after initMenu or
  * initDefaultMenu, and until then addAction silently does nothing; showMenu lets the menu listener
- * refresh before it opens that popup.
+ * refresh before it opens that popup. The helper remembers every entry it adds, so the
+ * setMenuEntry methods can change one by its id; showMenu then builds a fresh popup from the
+ * remembered entries.
  */
 package com.talvevo.vcorganizer;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///<summary>
 /// Use to create header bar covered&coloured as button.
@@ -36,9 +41,18 @@
     ImageView backIcon;
     /**
      * Created by initMenu and null before that, which turns addAction and the popup step of
-     * showMenu into no-ops.
+     * showMenu into no-ops. showMenu replaces it when an entry was changed since it was built.
      */
     PopupMenu popupMenu;
+    /**
+     * Every entry added since the last initMenu, in the order of the addAction calls and
+     * including hidden ones.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+    /**
+     * True while popupMenu no longer matches menuEntries.
+     */
+    private boolean menuChanged = false;
     /**
      * insertAction adds button text only when displayWidth is larger than this value, or on
      * tablets.
@@ -174,19 +188,48 @@
     /**
      * Returns without effect if initMenu has not run. An image of -1 is replaced by
      * R.drawable.tran32 so every entry has a drawable. Failures such as an unknown resource id are
-     * logged together with the title instead of thrown.
+     * logged together with the title instead of thrown, and such an entry is not remembered.
      */
     public void addAction(int id, String title, int image, boolean isChecked) {
-        try {
-            if (popupMenu == null) return;
-            if (image == -1) image = R.drawable.tran32;
-            ListItem item1 = new ListItem(id,title,this.context.getResources().getDrawable(image));
-            item1.setChecked(isChecked);
-            popupMenu.addActionItem(item1);
-        } catch (Exception ex) {
-            Logger.log("addActionItem title:" + title);
-            Logger.log("addActionItem Error:" + ex.getMessage());
-        }
+        if (popupMenu == null) return;
+        if (image == -1) image = R.drawable.tran32;
+        MenuEntry entry = new MenuEntry(id,title,image,isChecked);
+        if (addToPopup(popupMenu,entry)) menuEntries.add(entry);
+    }
+    /**
+     * Changes the check mark of the first entry added with this id. Like the other setMenuEntry
+     * methods it returns false when there is no such entry, and the new state appears the next
+     * time showMenu opens the popup.
+     */
+    public boolean setMenuEntryChecked(int id, boolean isChecked) {
+        MenuEntry entry = findMenuEntry(id);
+        if (entry == null) return false;
+        if (entry.checked != isChecked) {
+            entry.checked = isChecked;
+            menuChanged = true;
+        }
+        return true;
+    }
+    public boolean setMenuEntryTitle(int id, String title) {
+        MenuEntry entry = findMenuEntry(id);
+        if (entry == null) return false;
+        if (title == null || !title.equals(entry.title)) {
+            entry.title = title;
+            menuChanged = true;
+        }
+        return true;
+    }
+    /**
+     * A hidden entry keeps its position, so it returns to the same place when shown again.
+     */
+    public boolean setMenuEntryVisible(int id, boolean visible) {
+        MenuEntry entry = findMenuEntry(id);
+        if (entry == null) return false;
+        if (entry.visible != visible) {
+            entry.visible = visible;
+            menuChanged = true;
+        }
+        return true;
     }
     /**
      * Finds the ImageView that insertAction tagged "img" inside the given button; a button without
@@ -256,8 +299,9 @@
     public void initMenu(boolean addLibrary) {
         // Replaces any previous popup along with the entries added to it; item clicks go to a
         // DialogResultListener built on this helper.
-        popupMenu = new PopupMenu(this.context,1);
-        popupMenu.setOnActionItemClickListener(new DialogResultListener(this));
+        popupMenu = createPopup();
+        menuEntries.clear();
+        menuChanged = false;
         // The home entry, id 100, is added only when addLibrary is true and V2vConfig.enabled is
         // false.
         if ((addLibrary) && (V2vConfig.enabled == false)) addAction(100, R.string.vco_go_home,R.drawable.home32);
@@ -287,7 +331,11 @@
             // The listener runs first so it can change state before the popup appears; the popup
             // is anchored to menuButton.
             if (menuListener != null) menuListener.onRefresh();
-            if (popupMenu != null) popupMenu.showAtAnchor(menuButton);
+            if (popupMenu != null) {
+                // One rebuild covers all the changes made since the last opening.
+                if (menuChanged) rebuildPopup();
+                popupMenu.showAtAnchor(menuButton);
+            }
         } catch (Exception ex) {
             Logger.log("ShowMenu Error:" + ex.getMessage());
         }
@@ -314,4 +362,54 @@
         lp.setMargins(10,15,10,15);
         actionsLayout.addView(vDiv,0,lp);
     }
+    private PopupMenu createPopup() {
+        PopupMenu popup = new PopupMenu(this.context,1);
+        popup.setOnActionItemClickListener(new DialogResultListener(this));
+        return popup;
+    }
+    private void rebuildPopup() {
+        PopupMenu popup = createPopup();
+        for (MenuEntry entry : menuEntries) {
+            if (entry.visible) addToPopup(popup,entry);
+        }
+        popupMenu = popup;
+        menuChanged = false;
+    }
+    /**
+     * Returns false, after logging the reason, when the entry could not be added.
+     */
+    private boolean addToPopup(PopupMenu popup, MenuEntry entry) {
+        try {
+            ListItem item1 = new ListItem(entry.id,entry.title,this.context.getResources().getDrawable(entry.image));
+            item1.setChecked(entry.checked);
+            popup.addActionItem(item1);
+            return true;
+        } catch (Exception ex) {
+            Logger.log("addActionItem title:" + entry.title);
+            Logger.log("addActionItem Error:" + ex.getMessage());
+            return false;
+        }
+    }
+    private MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == id) return entry;
+        }
+        return null;
+    }
+    /**
+     * What the helper remembers of one menu entry, enough to add it to a new popup.
+     */
+    private static class MenuEntry {
+        final int id;
+        final int image;
+        String title;
+        boolean checked;
+        boolean visible = true;
+        MenuEntry(int id, String title, int image, boolean checked) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.checked = checked;
+        }
+    }
 }
